HomeMainTest has one long tab test that checks the tab switching, the reload on reselect, the failing load-more and the first-page reload all in a row. When any step breaks, the steps after it never run. Some behaviour has no test at all. Nothing checks clicking the tab that is already shown, or pulling to refresh the orders. Nothing checks coming back to the app when the clipboard has not changed, or pressing back on a tab other than the first. Nothing checks that the exit after a restarted window finishes the activity. Split the tab test into focused cases and cover these gaps, without dropping any existing check.

The tab test signs in, builds MainActivity and walks through four concerns one after another. First it checks that each tab gets the right fragment type, that showing a tab hides rather than removes the others, and that there are four tab fragments. Second, it marks order 202410200930001001 paid on the server and expects status 2 after reselecting the order tab. Third, it places eleven orders, expects 15 rows on the first page, makes a load-more fail, then lets one succeed and expects 16 rows. Fourth, it leaves and reselects the tab and expects 15 distinct rows. Every later step depends on the earlier ones having passed. A regression in the tab bookkeeping therefore hides whatever the reload and paging steps would have reported, and the test name tries to describe three behaviours at once.

I want each concern in its own test with its own name. Every test then needs a signed-in MainActivity. I give that setup a small helper, signedInMain, which calls Screens.signIn("13800000001") and builds the activity exactly as the current test does. Each split test starts from a fresh activity. The server state probably resets per test as well. Each test that expects order 202410200930001001 at status 1 relies on that already, and other test classes place orders too. So splitting should not change which data each test sees.

The paging part is the costliest setup. It also becomes the starting point for a new case, so I move it into a helper, sixteenOrdersListed. It places eleven orders and selects the order tab. Then it checks 15 rows, fails "order/getOrderGoodList" with 0, pulls, clears the failure with -1, checks that 15 rows remain, loads more and checks 16. Every assertion the current test makes on that path stays in the helper, so a caller cannot get the helper's result without passing them. The current test selects the index tab before the order tab only because the order tab is already built by then and must be reselected. In a fresh activity the first selection of the order tab loads the first page, so the helper selects it directly.

The first-page reload on reselect then becomes its own test. It calls the helper, selects the index tab and then the order tab, and asserts 15 rows with 15 distinct order numbers, exactly as now. If reselection appended instead of replacing, the list would hold 16 plus 15 rows. If it kept the old list, it would hold 16. Either way the size check catches it.

The reload test keeps its check of status 1 followed by status 2. It also gains one check that the current test does not make. After markPaid, while the order tab is still hidden behind the me tab, statusOf must still report 1. The existing comment says markPaid changes only the server's copy. With this check, the later 2 can only come from the reselection and not from some background refresh. The test also keeps the assertSame that reselecting returns the same OrderFrament.

Clicking the tab that is already shown is untested. A naive handler could add a second fragment or hide the current one and show nothing. I record tabs(main).size() after selecting the order tab and click that tab again. Then I assert the same instance comes back, that it is not hidden, and that the tab count has not grown. tab() already fails on a second visible fragment. I do not assert whether this click reloads the list, because nothing in the current code shows what the app intends there.

The order list sits in a SmartRefreshLayout. The current test only exercises its load-more side, never pull-to-refresh, which is the other way a user reloads the list. The new test starts from the helper's 16 rows, calls autoRefresh on the same refreshLayout, idles until answered, and expects 15 distinct rows. So a refresh replaces the list just as reselection does, rather than appending the first page again. It also asserts the order fragment is still not hidden. I call autoRefresh directly and idle afterwards, in the same way the current test triggers its successful load-more.

For the clipboard, the current test proves the share text is looked up and the clip emptied. It never checks what happens on the next return, when the clipboard still holds that empty text. The app should not open a second dialog then. I add a comeBack helper that pauses, stops, restarts, starts and resumes without touching the clipboard, then idles. After the dialog is closed, comeBack runs, and the test asserts that ShadowDialog.getLatestDialog() is still the same closed dialog and that it is not showing. If the app reused and re-showed the same dialog instance, isShowing would catch it. If it built a new one, assertSame would.

The 25-character boundary test gets the same treatment for a clip that stays on the clipboard. Right after it shows that the 25-character text opened no dialog and is still on the clipboard, comeBack runs. The test then asserts again that there is no dialog and that the clipboard still holds the same 25 characters. Take "分享好物 600000000001 快来点开看看吧", which is 25 characters long. Today one return leaves it alone. With the new check, a second return must leave it alone too, so a rule that looked at "a clip that survived a previous return" differently would show up. The later step with the 26-character clip is unchanged and still opens the dialog.

The exit tests only ever press back on the first tab. MainActivity handles the key itself, but a fragment could be given a say in back handling. The window must also survive a tab change between the two presses. The new test uses signedInMain and switches to the me tab. It presses back once and expects null and the "再按一次退出程序" toast. Then it switches to the order tab and presses again, expecting status 0 and isFinishing() true. The tab switch only idles until the server answers, far inside the two-second window, so the wall-clock comparison does not interfere.

The test for the restarted window ends by asserting status 0 from the fourth press, but unlike the first exit test it never checks the activity is finishing. An app that called System.exit without finish() would pass there. I add assertTrue(main.isFinishing()) after that assertion.

The header comment lists the helpers the tests rely on. I extend it to name signedInMain, sixteenOrdersListed and comeBack, so it stays accurate. The comments that moved with the paging and reload steps keep their wording, except where the new order of steps makes a sentence false. The comment about the reload now states that the hidden list still shows status 1. No existing assertion is dropped or weakened. Each now sits in the test whose name says what it checks.

The new helpers use only what the file already calls. That covers Screens.signIn, Robolectric.buildActivity, ShopOrderTest.placeOrders, TaobaoCouponTest.pull, ApiTestRunner.api().fail, the ActivityController lifecycle calls, and SmartRefreshLayout.autoRefresh from the library already imported. No new imports are needed.

@@ -4,7 +4,9 @@
  * and the previous manager is restored afterwards. tab() clicks a tab and returns the single
  * visible tab fragment. listed, statusOf and orderNos read the order tab's adapter data.
  * returnWithClip stops and restarts the activity around a clipboard change, so the app's handling
- * on return runs with the new clip.
+ * on return runs with the new clip; comeBack makes the same round trip with the clipboard left as
+ * it is. signedInMain signs in and opens MainActivity, and sixteenOrdersListed brings the order
+ * tab to 16 rows through a failed and then a successful load-more.
  */
 package com.zenvolio.water;
 
@@ -95,45 +97,54 @@
     }
 
     @Test
-    public void tabsAreBuiltOnceThenHiddenAndShownAndOrdersReloadFromTheFirstPageOnReselect() {
-        Screens.signIn("13800000001");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    public void tabsAreBuiltOnceThenHiddenAndShown() {
+        MainActivity main = signedInMain();
         Fragment index = tab(main, R.id.mian_tab_index);
         assertTrue(index instanceof IndexFrament);
         assertTrue(tab(main, R.id.mian_tab_gouwu) instanceof DiscountCouponFrament);
         // Showing another tab hides the index fragment rather than removing it.
         assertTrue(index.isHidden());
         OrderFrament orders = (OrderFrament) tab(main, R.id.mian_tab_order);
-        // markPaid changes only the server's copy. Reselecting the order tab, already built, then
-        // shows status 2, so reselection reloads the data instead of reusing the old list.
-        assertEquals(1, statusOf(orders, "202410200930001001"));
         assertTrue(tab(main, R.id.mian_tab_me) instanceof MeFrament);
         assertTrue(orders.isHidden());
         // The same instance comes back, so tabs are built once.
         assertSame(index, tab(main, R.id.mian_tab_index));
         assertFalse(index.isHidden());
         assertEquals(4, tabs(main).size());
-
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItTheOnlyOneShown() {
+        MainActivity main = signedInMain();
+        OrderFrament orders = (OrderFrament) tab(main, R.id.mian_tab_order);
+        int built = tabs(main).size();
+        // A second click on the tab already shown neither builds another fragment nor hides this
+        // one; tab() also fails if a second tab became visible.
+        assertSame(orders, tab(main, R.id.mian_tab_order));
+        assertFalse(orders.isHidden());
+        assertEquals(built, tabs(main).size());
+    }
+
+    @Test
+    public void ordersReloadFromTheServerOnReselect() {
+        MainActivity main = signedInMain();
+        OrderFrament orders = (OrderFrament) tab(main, R.id.mian_tab_order);
+        assertEquals(1, statusOf(orders, "202410200930001001"));
+        tab(main, R.id.mian_tab_me);
+        assertTrue(orders.isHidden());
+        // markPaid changes only the server's copy, so the hidden list still shows status 1.
+        // Reselecting the order tab, already built, then shows status 2, so reselection reloads
+        // the data instead of reusing the old list.
         assertTrue(ApiTestRunner.api().markPaid("202410200930001001"));
+        assertEquals(1, statusOf(orders, "202410200930001001"));
         assertSame(orders, tab(main, R.id.mian_tab_order));
         assertEquals(2, statusOf(orders, "202410200930001001"));
-
-        // After eleven more orders the reloaded first page holds 15 rows, fewer than exist, so a
-        // load-more can add the 16th.
-        ShopOrderTest.placeOrders(11);
-        tab(main, R.id.mian_tab_index);
-        tab(main, R.id.mian_tab_order);
-        assertEquals(15, orderNos(orders).size());
-        SmartRefreshLayout more = orders.getView().findViewById(R.id.refreshLayout);
-        // A failing load-more leaves the 15 rows unchanged. Clearing the failure lets the next
-        // load-more append one.
-        ApiTestRunner.api().fail("order/getOrderGoodList", 0);
-        TaobaoCouponTest.pull(more::autoLoadMore);
-        ApiTestRunner.api().fail("order/getOrderGoodList", -1);
-        assertEquals(15, orderNos(orders).size());
-        more.autoLoadMore();
-        idleUntilAnswered();
-        assertEquals(16, orderNos(orders).size());
+    }
+
+    @Test
+    public void ordersLoadMoreAfterAFailureThenReloadFromTheFirstPageOnReselect() {
+        MainActivity main = signedInMain();
+        OrderFrament orders = sixteenOrdersListed(main);
         // Leaving and reselecting the tab reloads from the first page: 15 rows, all distinct, so
         // the reload replaces the list rather than appending to it.
         tab(main, R.id.mian_tab_index);
@@ -141,6 +152,21 @@
         List<String> listed = orderNos(orders);
         assertEquals(15, listed.size());
         assertEquals(15, new HashSet<>(listed).size());
+    }
+
+    @Test
+    public void pullingToRefreshOrdersReloadsTheFirstPage() {
+        MainActivity main = signedInMain();
+        OrderFrament orders = sixteenOrdersListed(main);
+        SmartRefreshLayout refresh = orders.getView().findViewById(R.id.refreshLayout);
+        // A pull to refresh, like reselection, replaces the 16 rows with the 15 of the first page
+        // rather than adding to them, and the order tab stays the one shown.
+        refresh.autoRefresh();
+        idleUntilAnswered();
+        List<String> listed = orderNos(orders);
+        assertEquals(15, listed.size());
+        assertEquals(15, new HashSet<>(listed).size());
+        assertFalse(orders.isHidden());
     }
 
     @Test
@@ -180,6 +206,11 @@
         assertEquals("请先确认是否已经安装淘宝", ShadowToast.getTextOfLatestToast());
         dialog.findViewById(R.id.dialog_close).performClick();
         assertFalse(dialog.isShowing());
+        // Coming back with the clipboard untouched finds only the emptied clip, so the closed
+        // dialog stays the latest one and is not shown again.
+        comeBack(app);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -193,6 +224,11 @@
         returnWithClip(app, exactly25);
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(exactly25, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+        // Coming back again with the short clip still there looks nothing up either and leaves
+        // the clip as it is.
+        comeBack(app);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(exactly25, clipboard().getPrimaryClip().getItemAt(0).getText().toString());
         // A long clip without a known item number opens no dialog.
         returnWithClip(app, "没有匹配商品的一段很长很长很长很长很长很长的复制文字内容");
         assertNull(ShadowDialog.getLatestDialog());
@@ -208,6 +244,20 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // A second press within the window exits with status 0 and finishes the activity.
+        assertEquals(Integer.valueOf(0), back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceExitsFromAnyTab() {
+        MainActivity main = signedInMain();
+        tab(main, R.id.mian_tab_me);
+        assertNull(back(main));
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // Changing tab between the presses keeps the window open, so the second press still
+        // exits with status 0.
+        tab(main, R.id.mian_tab_order);
         assertEquals(Integer.valueOf(0), back(main));
         assertTrue(main.isFinishing());
     }
@@ -228,8 +278,15 @@
         assertNull(back(main));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The third press restarted the window, so the fourth exits.
+        // The third press restarted the window, so the fourth exits and finishes the activity.
         assertEquals(Integer.valueOf(0), back(main));
+        assertTrue(main.isFinishing());
+    }
+
+    /** Signs in the user whose orders the server has and opens the main screen. */
+    private static MainActivity signedInMain() {
+        Screens.signIn("13800000001");
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     private static Fragment tab(MainActivity main, int id) {
@@ -283,12 +340,42 @@
         return numbers;
     }
 
+    /**
+     * Places eleven more orders and opens the order tab. Its first page holds 15 rows, a failing
+     * load-more leaves them, and the next load-more makes 16. Returns the order tab.
+     */
+    private static OrderFrament sixteenOrdersListed(MainActivity main) {
+        // After eleven more orders the first page holds 15 rows, fewer than exist, so a load-more
+        // can add the 16th.
+        ShopOrderTest.placeOrders(11);
+        OrderFrament orders = (OrderFrament) tab(main, R.id.mian_tab_order);
+        assertEquals(15, orderNos(orders).size());
+        SmartRefreshLayout more = orders.getView().findViewById(R.id.refreshLayout);
+        // A failing load-more leaves the 15 rows unchanged. Clearing the failure lets the next
+        // load-more append one.
+        ApiTestRunner.api().fail("order/getOrderGoodList", 0);
+        TaobaoCouponTest.pull(more::autoLoadMore);
+        ApiTestRunner.api().fail("order/getOrderGoodList", -1);
+        assertEquals(15, orderNos(orders).size());
+        more.autoLoadMore();
+        idleUntilAnswered();
+        assertEquals(16, orderNos(orders).size());
+        return orders;
+    }
+
     /** Leaves the app, copies the text elsewhere and comes back. */
     private static void returnWithClip(ActivityController<MainActivity> app, String text) {
         // Pause and stop before the clip changes, then restart, start and resume, reproduces
         // leaving the app and coming back.
         app.pause().stop();
         clipboard().setPrimaryClip(ClipData.newPlainText("", text));
+        app.restart().start().resume();
+        idleUntilAnswered();
+    }
+
+    /** Leaves the app and comes back without copying anything. */
+    private static void comeBack(ActivityController<MainActivity> app) {
+        app.pause().stop();
         app.restart().start().resume();
         idleUntilAnswered();
     }
